Reading source through CodeStream is unreliable whenever the background loader is slower than IRIS or gets stopped. Read returns an empty chunk whenever the queue happens to be empty but the source is not finished, so callers get blank chunks instead of waiting for the next line. If the loading thread is interrupted, every remaining line is silently dropped and the stream still looks complete. A reader that stops early also has no way to abandon the stream: the loader stays blocked on a full queue and the source is never closed. Reads should wait for real data, a cut-short load should be reported, and readers should be able to close the stream.

CodeStream starts a thread that pushes every line of the source, with a newline appended, into a LinkedBlockingQueue capped at 10000 entries. When the source is exhausted or throws, the thread sets the volatile queueLoadComplete and closes the source. Read(size) checks isAtEnd(), which is queueLoadComplete && queue.isEmpty(). If that is false, it builds a chunk by peeking and taking lines until the next line would reach size. The first line is always accepted because of the buffer.length() == 0 clause.

The first weakness is in Read. When isAtEnd() is false only because the loader has not finished, the queue can still be empty. Then queue.peek() is null, the loop never runs, and Read returns "". Suppose the source yields "a", "b", "c" slowly and the reader calls Read(64000) before "a" has been queued. The result today is the empty string. The caller either spins on empty chunks or takes "" as a real piece of source. Neither is right. Read should only hand out a chunk that holds at least one line, and it should return null only at the true end.

The second weakness is in the loader's catch of InterruptedException around queue.put. It restores the interrupt flag and returns from the lambda, so forEach moves on to the next line. LinkedBlockingQueue.put acquires its lock interruptibly, so with the flag pending every later put throws at once. Each remaining line is then lost the same way. forEach still completes normally, failure stays null and queueLoadComplete becomes true. The reader sees a shorter source that ends cleanly. The load has really been cut off, so it should stop and be recorded as a failure. Read already raises failure at the end.

The third gap is that nothing lets a reader walk away. If IRIS stops reading partway, the loader fills the queue to 10000 entries and blocks in put for ever. The finally block never runs, so source.close() never runs. CodeLoader builds its stream from reader.lines().onClose(...), so an onClose hook is probably waiting on that close and is never reached. The class already uses capitalised method names such as Rewind, Read and IsCharacter. So I add a Close method that marks the stream closed, interrupts the loader and clears the queue. The loader needs to be kept in a field for that, instead of the local t.

For the blocking read I weighed three designs. A plain take() cannot be used. When the loader finishes with an empty queue, nothing more is ever put, and take would hang. An end-of-source sentinel string would wake the reader at once. But it must be compared by identity, it has to be kept out of isAtEnd and out of the chunk loop, and its own put could block or be lost on interruption. Polling with a timeout is simpler and correct. Read polls for the first line for POLL_MILLIS (100) at a time, as long as isAtEnd() is false. There is no race. queueLoadComplete is written only after the last put, so if isAtEnd() is true after a poll times out, nothing more can arrive. If a line lands between the timeout and the check, isAtEnd() is false and the next poll returns it. The cost is that the reader may wait up to 100 ms after the last line before it sees the end. For a background loader that is acceptable.

Once the first line is in hand, the chunk starts from it, and the loop keeps the existing rule without the length-zero clause. It appends while queue.peek() is not null and buffer.length() plus the head's length is less than size. There is a single reader, and the loader only adds, so the head seen by peek is the one take removes. For Read(5) with "abc\n" and "de\n" queued, the chunk is "abc\n": 4 + 3 = 7 is not below 5. That is what the present lines give too. A single line longer than size still forms a chunk of its own.

In the loader, an InterruptedException now restores the flag and throws a RuntimeException wrapping it. That ends forEach, and the existing catch records it as failure before the finally sets queueLoadComplete. The one exception is when the interruption came from Close. I keep the flag volatile boolean closed and skip recording failure then, because an abandoned stream is not a broken one. isAtEnd() becomes (queueLoadComplete || closed) && queue.isEmpty(). This is needed because the loader may be stuck reading the source rather than in put, and a Read after Close must not wait for it. failure is written before the volatile write of queueLoadComplete, so a reader that saw the load complete also sees failure.

Close sets closed, then interrupts, then clears. A put blocked on a full queue throws immediately. A put that had already taken the lock and inserted finishes before clear, which needs both locks. Any later put sees the pending interrupt and throws. So nothing is queued after the clear. The finally block then closes the source, which runs the onClose hook. After Close, Read returns null and sets AtEnd, unless the source had already failed before, in which case it raises that failure as before. One behaviour a caller would notice: Read can now block on the consumer side. If the reading thread is interrupted while it waits, the InterruptedException falls into the existing catch(Exception) and comes out wrapped in a RuntimeException. That matches how Read already reports errors. Read() keeps its throws InterruptedException clause.

The comments need to match. The note on queueLoadComplete now mentions a closed source. The note at the end of Read says null is returned once the source is complete or closed, and drained. The chunk-size comment stays true.

A test should pin down several things. A source fed through a Stream that yields its lines with a delay must give only non-empty chunks and then null, and the concatenation must equal every line with its newline. A source whose forEach is interrupted mid-way must make the final Read throw. Close on a stream whose source is larger than 10000 lines must let the source's onClose hook run and make the next Read return null. The Read(5) example above must still return "abc\n" first and "de\n" next.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -16,30 +17,40 @@
   public boolean AtEnd = false;
   volatile boolean queueLoadComplete = false;
   RuntimeException failure; // what stopped the source before its end, raised by Read at the end
+  volatile boolean closed = false; // set by Close, once the reader has abandoned the source
+  private final Thread loader;
+  // How long Read waits for the next line before it checks again whether the source is complete.
+  private final static int POLL_MILLIS = 100;
   private boolean isBinary = false;
   
   public CodeStream(final Stream<String> source) {
     // The queue holds at most 10000 lines, and the filling thread blocks on put while it is full.
     queue = new LinkedBlockingQueue<String>(10000);
-    Thread t = new Thread(() -> {
+    loader = new Thread(() -> {
       try {
         source.forEach(line -> {
           try {
             queue.put(line+"\n");
           } catch (InterruptedException e) {
+            // Stop here rather than drop this line and every one after it: the put of each
+            // later line would fail at once while the interrupt is pending.
             Thread.currentThread().interrupt();
+            throw new RuntimeException("Loading of the source was interrupted", e);
           }
         });
       } catch (RuntimeException e) {
-        failure = e;
+        // A source abandoned through Close ends quietly; any other stop is a failure.
+        if (! closed) {
+          failure = e;
+        }
       } finally {
-        // This is set only after every line is queued, or the source failed. isAtEnd also
-        // requires the queue to be drained.
+        // This is set only after every line is queued, or the source failed or was closed.
+        // isAtEnd also requires the queue to be drained.
         queueLoadComplete = true;
         source.close();
       }
     });
-    t.start();
+    loader.start();
   }
   
   public CodeStream(final Stream<String> source, boolean isBinary) {
@@ -55,23 +66,38 @@
     // data has been read, cannot be rewound
   }
   
+  public void Close() {
+    // The reader abandons the source: the filling thread stops, at the latest when it next
+    // queues a line, and closes the source instead of blocking for ever on a full queue.
+    // Lines not yet read are dropped.
+    closed = true;
+    loader.interrupt();
+    queue.clear();
+  }
+  
   public String Read() throws InterruptedException {
     return Read(BUFFER_SIZE);
   }
   
   public String Read(int size) {
     try {
-      if (! isAtEnd()) {
-          StringBuilder buffer = new StringBuilder();
+      // Wait for the first line of the chunk, so that a source which is slower than its reader
+      // gives no empty chunks: a chunk is returned only once it holds at least one line.
+      String first = null;
+      while (first == null && ! isAtEnd()) {
+        first = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      if (first != null) {
+          StringBuilder buffer = new StringBuilder(first);
           // A chunk stops before a line would bring it to size, so returned chunks stay shorter
           // than size, unless a single line is that long: it then makes a chunk of its own.
-          while (! isAtEnd() && queue.peek() != null && (buffer.length() == 0 || buffer.length() + queue.peek().length() < size)) {
+          while (queue.peek() != null && buffer.length() + queue.peek().length() < size) {
             buffer.append(queue.take());
           }
           return buffer.toString();
       } else {
-        // null is returned, and AtEnd is set, only once the source is complete and drained. A
-        // source that failed raises its failure instead.
+        // null is returned, and AtEnd is set, only once the source is complete, or closed, and
+        // drained. A source that failed raises its failure instead.
         if (failure != null) {
           throw failure;
         }
@@ -84,7 +110,7 @@
   }
   
   public boolean isAtEnd() {
-    return queueLoadComplete && queue.isEmpty();
+    return (queueLoadComplete || closed) && queue.isEmpty();
   }
 
 }
